The image view's owner binding does not cope with calls outside the happy path. Passing null to setVirtualView() wipes out the current owner and then fails with a NullPointerException. Binding the same owner a second time repeats the hold-view hand-off and builds another ClickHelper. Calling destroy() on a view that was never bound, or calling it a second time, crashes. The view should reject a null owner without losing its binding, treat a repeated bind as a no-op, and let destroy() be called when there is no owner.

This view is the native side of a single ViewBase owner. The binding is set in setVirtualView() and released in destroy(). setVirtualView() assigns the field first and only then calls owner.setHoldView(this) and constructs a new ClickHelper(this). destroy() calls owner.destroy() and then clears the field. Neither method checks what it is given or what state the view is in, so both only work when they are called exactly once, in order, with a real owner.

The worst case is setVirtualView(null). The assignment runs before anything dereferences the argument. So owner becomes null, and the next line fails with a NullPointerException from owner.setHoldView(this). The caller sees an exception, but the view has already lost its previous owner. Take a view bound to owner A. Today, setVirtualView(null) throws a NullPointerException and leaves getVirtualView() returning null, so A is detached even though the call failed. After the fix, the call throws an IllegalArgumentException that says an owner is required, and getVirtualView() still returns A.

I want to reject null rather than treat it as an unbind. The view keeps the touch handling that ClickHelper installed for the old owner. That helper probably reads the owner back through getVirtualView(). A silent unbind would leave that handling running against a null owner, and I cannot undo ClickHelper's work from this class with the calls it already makes. Rejecting the argument before touching any state is the honest option. It also keeps the rule that the owner is only ever set to a real ViewBase here. The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. Today the only thing a caller could do after that failure was catch a crash that had already corrupted the view, so nothing worth keeping rests on the old type.

The second case is binding the same owner again. With owner A already bound, setVirtualView(A) today calls A.setHoldView(this) a second time and builds a second ClickHelper for the same view. The new helper probably re-installs its listeners over the first one's, and any gesture state the first helper held is dropped. None of that is useful, because nothing about the binding has changed. An identity check against the current owner, before the assignment, makes this a no-op: one setHoldView call and one ClickHelper, however often the same owner is bound. I compare by reference and not with equals(). The binding is about the exact object that holds this view, and ViewBase equality is not something this class should depend on.

Binding a different owner still takes the full path. The field is replaced, the new owner gets this view as its hold view, and a fresh ClickHelper is built. I leave the old owner alone, just as today. Detaching it would mean changing its hold view, and whether setHoldView tolerates null would still have to be checked in ViewBase. That belongs to a separate change, if anyone needs it.

The null check has to come before the identity check. Otherwise setVirtualView(null) on an unbound view would match the identity check (null == null) and return quietly instead of reporting the bad argument. With null rejected first, the identity check only ever sees a real owner.

The third case is destroy(). When setVirtualView() never ran, owner is null and owner.destroy() throws. The same happens when destroy() runs twice, because the first call clears the field. A container that is torn down through more than one path, or before it was ever bound, should not crash on the way out. An early return when owner is null makes both cases no-ops. For the real case, I copy the owner into a local, clear the field, and only then call destroy() on the local. If the owner's own teardown comes back to this view, probably through its hold view, the reentrant call finds no owner and returns instead of destroying the owner twice. The first call still destroys the owner exactly once and leaves the view unbound, as it does today.

After destroy() the view is back in the same state as a freshly built one, so setVirtualView() with a new owner works as normal. That matters if containers are ever reused rather than dropped.

The measuring and layout methods do not touch the owner. comLayout, onComMeasure, onComLayout and measureComponent go straight to the Android view, and the image component calls them on its impl without needing an owner. They stay exactly as they are. getType() and getHolderView() are also unaffected.

The comments need to keep up. The note in setVirtualView() says the method always passes this view to setHoldView and builds a ClickHelper, and that is no longer true for a repeated bind. So it has to say this happens once per new owner, and that null is refused. The destroy() javadoc gains a sentence on the unbound and already-destroyed cases. getVirtualView() gets a short javadoc saying it returns null before the first bind and after destroy(). That is true today too, and callers now have a clear contract to rely on. The class comment gains the release half of the lifecycle.

Several things are worth pinning in a test. setVirtualView(null) on a bound view throws IllegalArgumentException and leaves getVirtualView() returning the original owner. setVirtualView(null) on an unbound view throws as well. Binding the same owner twice calls setHoldView only once. Binding a second owner makes getVirtualView() return the second owner. destroy() on a fresh view does not throw. destroy() twice calls the owner's destroy() exactly once. After destroy(), a new owner can be bound and is returned by getVirtualView().

@@ -10,7 +10,8 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 
 /**
- * A Drawee view that acts as the native view for one ViewBase owner, which is set in setVirtualView().
+ * A Drawee view that acts as the native view for one ViewBase owner, which is set in setVirtualView() and released in
+ * destroy().
  */
 public class FrescoImageImpl extends SimpleDraweeView implements IView, IContainer
 {
@@ -32,6 +33,7 @@
         layout(l, t, r, b);
     }
 
+    /** Returns the bound owner, or null before the first setVirtualView() call and after destroy(). */
     @Override
     public ViewBase getVirtualView()
     {
@@ -41,8 +43,20 @@
     @Override
     public void setVirtualView(ViewBase vb)
     {
-        // setVirtualView() is the only place owner is assigned. It also passes this view to setHoldView on the owner and
-        // builds a ClickHelper for it.
+        // setVirtualView() is the only place owner is assigned. For each new owner it also passes this view to
+        // setHoldView on the owner and builds a ClickHelper for it. A null owner is refused before any state changes,
+        // and binding the owner that is already bound does nothing.
+        if (vb == null)
+        {
+            // Reject before touching owner, so a bad call leaves the current binding intact.
+            throw new IllegalArgumentException("FrescoImageImpl needs a non-null ViewBase owner");
+        }
+        if (vb == owner)
+        {
+            // Already bound: the owner holds this view and a ClickHelper exists, so repeating both would only
+            // stack a second helper on the same view.
+            return;
+        }
         owner = vb;
         owner.setHoldView(this);
         new ClickHelper(this);
@@ -94,11 +108,20 @@
         measure(wSpec, hSpec);
     }
 
-    /** Lets go of the owner when its container is recycled for good. */
+    /**
+     * Lets go of the owner when its container is recycled for good. On a view that has no owner, either because
+     * setVirtualView() never ran or because destroy() already did, this does nothing.
+     */
     @Override
     public void destroy()
     {
-        owner.destroy();
+        if (owner == null)
+        {
+            return;
+        }
+        // Clear the field first, so a call that comes back here while the owner tears down finds nothing to destroy.
+        ViewBase released = owner;
         owner = null;
+        released.destroy();
     }
 }
